Repeating a step whose rotation distance is a multiple of four, with the same argument, soon brings the mixer back to a state it already had. mixStep2 and mixStep18 return to their starting state after four such calls, and mixStep6, mixStep21 and mixStep22 after sixteen, so earlier calls stop mattering and results repeat. These steps should not fall into such short cycles. Their results, and those of later calls, may change for this. The first such call on a fresh instance should keep today's result, and equal call sequences from fresh instances must still agree.

Each of the five steps concerned does the same thing: it xors the value, the state and a key, rotates the result left, stores that as the new state and returns it xored with a mask. The distances are 16 in mixStep2 and mixStep18, 28 in mixStep6 and mixStep22, and 4 in mixStep21. The description at the top promises that each call moves the state on, so that the same argument generally gives different results depending on what came before. For these distances that promise wears out quickly.

The cause is that xor and rotation are both linear, bit by bit. With a fixed argument, value and key collapse into one constant, and a call is just xor with that constant followed by a rotation. Once the rotations add up to a whole number of turns, the state is the starting state xored with some fixed word. Going round once more applies the same word again and cancels it. A rotation by 16 completes a turn in two calls, so four calls restore the state. Rotations by 28 or 4 need eight calls to come back to a whole number of turns, so sixteen calls restore it.

A concrete case makes it plain. The initial state 1856883983 is 0x6eadcd0f. Calling mixStep2 with 0 repeatedly takes the state through 0xac853eeb, 0x5f61fcc3 and 0x9d490f27, and then back to 0x6eadcd0f. The first call returns 0xa16913bc, and the fifth returns 0xa16913bc again. From there the four results simply repeat for as long as the caller keeps passing 0.

It also happens across steps. mixStep21 rotates by 4 and mixStep22 by 28, which together make one full turn, so one call of each amounts to xoring the state with a fixed word. Alternating the two with constant arguments therefore restores the state after four calls. Whatever I do has to cover that mixture and not only one step called in a loop.

The obvious small remedy is to pick odd distances for these steps. I reject it because the operation stays linear: 32 rotations always make whole turns, so 64 equal calls at most would still bring the state back. It lengthens the cycle without removing the cause. Multiplying the state by an odd constant would break the linearity, but then the cycle length depends on the constants and the argument, and I could not state a bound for it from the code.

What I prefer is a second int that these five steps xor in along with the key, and that advances by a fixed odd increment each time one of them uses it. Because the increment is odd, the term runs through every int value before one comes back, which takes 2^32 uses. If two calls of the same step start from the same state with the same value, they now see different terms, and since xor and rotation lose nothing, they must end in different states. A coincidental return to an earlier state is still possible, but it can no longer start a short cycle. The term is shared by all five steps, so the same argument holds for the alternation of mixStep21 and mixStep22.

I start the term at zero and advance it after use. That way the first of these calls on a fresh instance gives exactly today's result, and the term only matters once there is something to repeat. With 0x9e3779b9 as the increment, mixStep2 called with 0 still returns 0xa16913bc first. The second call moves the state to 0x26d862f4 where it used to be 0x5f61fcc3, and returns 0x2b344fa3 instead of 0x528dd194. The fifth call returns 0xf06e439d, no longer a copy of the first.

The visible cost is that results differ from today's from the second use of any of these steps onward, and so do the results of whatever step follows, because it starts from a different state. That is inherent in the request: a sequence that repeats cannot stop repeating without changing. It still has to be checked that nobody compares these results with values saved earlier. The method signatures, the keys, the distances and the masks can all stay as they are.

Reproducibility holds as the comment on the state field describes it. The extra term belongs to the instance and depends only on how many of these calls came before, so repeating a sequence from a fresh instance gives the same results. The description at the top does need a further paragraph, since its account of a step would otherwise leave out one of the inputs. The remark in mixStep2 about exchanging the halves stays true, and it is a natural place to say why that alone is not enough.

A test should pin the first and fifth results of mixStep2 with 0 on a fresh instance, at 0xa16913bc and 0xf06e439d. It should check that the seventeenth call of mixStep6, mixStep21 or mixStep22 with a constant argument does not start the first sixteen results over again, and that alternating mixStep21 and mixStep22 does not repeat in blocks of four. Two fresh instances given the same mixed sequence should agree at every call. It is enough to compare whole blocks of results, because a single chance match between two ints is not a fault.

@@ -4,6 +4,11 @@
  * result as the new state and returns it xored with a per-step mask. Because each call moves the
  * state on, the same argument generally yields different results depending on the calls made
  * before it.
+ *
+ * Xor and rotation alone are linear, so a step repeated with one argument returns to its starting
+ * state once the rotations have gone full circle twice over. Where the distance is a multiple of
+ * four that takes sixteen calls or fewer. Those steps therefore also xor in a drift term, which
+ * changes each time it is used.
  */
 package app.mixing;
 
@@ -18,6 +23,28 @@
      */
     private int state = 1856883983;
 
+    /**
+     * Added to the drift after each use. It is odd, so the drift runs through every int value
+     * before any of them comes back.
+     */
+    private static final int DRIFT_INCREMENT = 0x9e3779b9;
+
+    /**
+     * The term that the next step rotating by a multiple of four folds in. It starts at zero, so
+     * the first such call on an instance depends on the value, the state and the key alone.
+     */
+    private int drift = 0;
+
+    /**
+     * Returns the current drift and moves it on. All steps that need a drift share this one, so
+     * that alternating between them cannot bring back an earlier cycle either.
+     */
+    private int nextDrift() {
+        final int current = drift;
+        drift += DRIFT_INCREMENT;
+        return current;
+    }
+
     int mixStep1(final int value) {
         // An input of zero still changes the state, because the state is xored with the key and
         // rotated. Two identical consecutive inputs therefore usually give different outputs.
@@ -25,8 +52,10 @@
     }
 
     int mixStep2(final int value) {
-        // Rotating by 16 exchanges the upper and lower halves of the word.
-        return (state = Integer.rotateLeft( value ^ state ^ 0x5046618a,  16 )) ^  0xdec2d57;
+        // Rotating by 16 exchanges the upper and lower halves of the word. A second exchange
+        // undoes the first, so without the drift four calls with the same value would restore
+        // the state they started from.
+        return (state = Integer.rotateLeft( value ^ state ^ nextDrift() ^ 0x5046618a,  16 )) ^  0xdec2d57;
     }
 
     int mixStep3(final int value) {
@@ -42,7 +71,9 @@
     }
 
     int mixStep6(final int value) {
-        return (state = Integer.rotateLeft( value ^ state ^ 0x54738972,  28 )) ^  0x5122f8c0;
+        // Eight rotations by 28 are seven full turns, so without the drift sixteen calls with the
+        // same value would restore the state.
+        return (state = Integer.rotateLeft( value ^ state ^ nextDrift() ^ 0x54738972,  28 )) ^  0x5122f8c0;
     }
 
     int mixStep7(final int value) {
@@ -93,7 +124,8 @@
     }
 
     int mixStep18(final int value) {
-        return (state = Integer.rotateLeft( value ^ state ^ 0x9f3f964,  16 )) ^  0x6251d9d3;
+        // Exchanges the halves, so it needs the drift to avoid a cycle of four calls.
+        return (state = Integer.rotateLeft( value ^ state ^ nextDrift() ^ 0x9f3f964,  16 )) ^  0x6251d9d3;
     }
 
     int mixStep19(final int value) {
@@ -105,11 +137,15 @@
     }
 
     int mixStep21(final int value) {
-        return (state = Integer.rotateLeft( value ^ state ^ 0x420524b4,  4 )) ^  0x4861f751;
+        // Eight rotations by 4 are one full turn, so it needs the drift to avoid a cycle of
+        // sixteen calls.
+        return (state = Integer.rotateLeft( value ^ state ^ nextDrift() ^ 0x420524b4,  4 )) ^  0x4861f751;
     }
 
     int mixStep22(final int value) {
-        return (state = Integer.rotateLeft( value ^ state ^ 0x6356b43a,  28 )) ^  0x2e5632da;
+        // A left rotation by 28 undoes one by 4. Without the shared drift, alternating this step
+        // with mixStep21 on fixed values would restore the state after four calls.
+        return (state = Integer.rotateLeft( value ^ state ^ nextDrift() ^ 0x6356b43a,  28 )) ^  0x2e5632da;
     }
 
     int mixStep23(final int value) {
